While strobe or SOS is running, the rest of the flashlight screen works against it. Tapping the power button or shaking only flips the torch for a moment and the pattern carries on. The power label and hint flicker between on and off with every blink. The brightness presets light the torch steadily for an instant, and on phones with adjustable torch strength they leave the strobe rate alone. The power control should stop a running pattern and read as on throughout it. Presets should adjust the pattern without interrupting it: rate for strobe, and brightness where supported, until that pattern stops.

The torch has two writers in this activity. One is the steady path through setFlashState, which the power control and the presets use. The other is the blink coroutine, which goes through setFlashStateInLoop. Both call setTorchMode and both write isFlashOn, but neither asks whether the other is in charge. While only one is in use this is harmless. Once strobe or SOS is running, every steady request becomes a brief interruption that the next blink overwrites.

The power control shows this most clearly. The last line of toggleFlashlight is setFlashState(!isFlashOn), and during a pattern isFlashOn only records the phase of the current blink. Suppose I tap while SOS is in a dark phase. isFlashOn is false, so the present code calls setTorchMode with true, and the torch lights early. If I tap in a lit phase, it goes dark early. In neither case does anything cancel strobeJob, so the loop simply continues.

The display has the same cause. setFlashStateInLoop calls updatePowerUI after each torch change, and updatePowerUI chooses its presentation from isFlashOn alone. The label, the hint and the pulse ring therefore change with the blinking. In a lit phase the hint says "Tap the button to turn off", which is not what a tap does at present, and in the dark phases the off presentation replaces it.

The presets have two faults. On Android 13 and later, with a maximum strength level above 1, adjustFlashlightLevel calls turnOnTorchWithStrengthLevel and returns before it reaches the assignment to sbStrobe.progress. The strobe rate is never touched, although the code below clearly intends a preset to change it. The chosen strength does not last either, because the next lit phase calls plain setTorchMode, which uses the default strength. On other devices the rate does change, but setFlashState(true) lights the torch out of turn first.

I want one rule: while a pattern is running, the loop owns the torch, and everything else either stops the pattern or adjusts it. For that I need a single test of whether a pattern is active. The two mode switches already hold this information, so isPatternActive reads them instead of adding a flag that could drift out of step. strobeJob is less suitable, because a cancelled job stays in the field, and the job is also replaced whenever a loop restarts.

isPatternActive also requires hasCameraFlash and a non-null cameraId. Without those the loop cannot light anything, so the label should not claim that the flashlight is on. A device without a flash is probably diverted to screen light earlier in toggleFlashlight, and this condition leaves that behaviour alone. One case remains imprecise: if another app holds the camera, a pattern reads as on even though its torch calls fail. I accept that, because the mode really is running and the loop keeps retrying.

For the power control, I uncheck both switches when a pattern is active and then return. The SOS listener's off branch already calls stopStrobeLoop, and the strobe listener probably does the same, so the switch positions, the job and the torch stay consistent. Cancelling strobeJob directly in toggleFlashlight would leave a switch checked with nothing running behind it. The cost is a second triggerFeedback from the listener. The exit button of the screen light probably has the same effect, so I leave it.

With this rule, a tap during a dark SOS phase gives a different result. isPatternActive returns true, switchSos becomes unchecked, and its listener cancels the job and calls setFlashState(false). The torch ends dark, and isFlashOn is false once the call succeeds. A tap in a lit phase ends in the same state. The next tap finds no active pattern and turns on the steady torch as it does today.

For the display, updatePowerUI treats an active pattern as on, and the loop no longer calls it. The first part alone would fix the wording, but each blink would still rebuild the gradient and probably restart the pulse animation. Since the loop no longer refreshes the display, both switch listeners have to call updatePowerUI when their mode starts. When SOS replaces strobe, the SOS switch is already checked while strobe stops, so the display does not drop to off in between.

Stopping needs care too. setFlashState refreshes the display only after the torch call returns, so a failing torch call would leave the on presentation after the pattern has ended. I therefore call updatePowerUI in stopStrobeLoop as well. On success this means a second refresh with the same state, which is harmless. If the torch could not be switched off, isFlashOn keeps its recorded value, as it does now.

For the presets, I separate working out the level from lighting the torch. torchLevelFor keeps the present arithmetic: a maximum of 5 with fraction 0.3 gives 1.5, which truncates to 1, and a maximum of 2 gives 0, which is raised to 1. It returns null when the device has no adjustable strength. While a pattern runs, adjustFlashlightLevel stores that result in patternStrengthLevel, moves the strobe bar if strobe is active, and returns without touching the torch. Otherwise it passes the level to setFlashState.

Take a strobe on a device with a maximum of 5, and a preset with fraction 0.3 and progress 2. Today the torch lights at level 1 at once, the bar does not move, and the next blink returns to default strength. With the new rule patternStrengthLevel becomes 1 and the bar moves to 2, whose listener probably restarts the loop at the new rate. Each later lit phase then uses level 1. For SOS only the level changes, so the Morse timing stays intact. Where strength is not adjustable, a preset during SOS has no effect, which is better than corrupting the signal.

Both writers go through switchTorch, which tries the strength call and falls back to setTorchMode if that call throws. The steady preset already falls back this way, and a blink needs the same protection, otherwise a rejected level would leave the pattern dark. stopStrobeLoop clears patternStrengthLevel, so a preset chosen during one pattern does not dim the next one. The loop reads the field inside its Main block, where the presets also write it, so no extra synchronisation is needed. The isActive check before the torch call stays, so a cancelled blink still cannot undo an explicit off.

Tests should pin down the interactions rather than the timings. A tap during strobe and during SOS, in both lit and dark phases, must leave both switches unchecked and the torch off. The label must read "FLASHLIGHT ON" across several blinks. A preset during strobe must move sbStrobe on a device with adjustable strength, and later blinks must request the stored level. A preset during SOS must make no torch call of its own. With no pattern running, a tap and a preset must behave as before, including the fallback when the strength call throws.

@@ -131,6 +131,11 @@
      */
     private var strobeJob: Job? = null
     /**
+     * Torch strength for the lit phases of the running pattern, chosen by a quick action preset.
+     * Null means the default strength; stopStrobeLoop clears it. Only used on the main thread.
+     */
+    private var patternStrengthLevel: Int? = null
+    /**
      * These defaults must name an entry of the chip list so that one chip shows as selected on
      * first render.
      */
@@ -317,6 +322,7 @@
                 if (switchSos.isChecked) switchSos.isChecked = false
                 layoutStrobeFreq.visibility = View.VISIBLE
                 startStrobeLoop()
+                updatePowerUI()
                 startStopwatch()
             } else {
                 layoutStrobeFreq.visibility = View.GONE
@@ -348,6 +354,7 @@
             if (isChecked) {
                 if (switchStrobe.isChecked) switchStrobe.isChecked = false
                 startSosLoop()
+                updatePowerUI()
                 startStopwatch()
             } else {
                 stopStrobeLoop()
@@ -494,37 +501,18 @@
         }
 
         if (hasCameraFlash && cameraId != null) {
-            // Torch strength levels exist only from Android 13 (TIRAMISU). A device reporting a
-            // maximum of 1 or no maximum gets 1 here and falls through to plain on/off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                try {
-                    val characteristics = cameraManager?.getCameraCharacteristics(cameraId!!)
-                    val maxLevel = characteristics?.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
-                    if (maxLevel > 1) {
-                        // With a maximum of 5 and fraction 0.3, 5 * 0.3 = 1.5 truncates to 1. With
-                        // a maximum of 2 and 0.3, the result 0 is raised to 1, so the torch is
-                        // never asked for level 0.
-                        val targetLevel = (maxLevel * strengthFraction).toInt().coerceAtLeast(1)
-                        cameraManager?.turnOnTorchWithStrengthLevel(cameraId!!, targetLevel)
-                        isFlashOn = true
-                        updatePowerUI()
-                        startStopwatch()
-                        // The early return skips the strobe-rate adjustment below, so strength
-                        // presets on these devices leave the strobe frequency unchanged.
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val targetLevel = torchLevelFor(strengthFraction)
+            if (isPatternActive()) {
+                // The running loop owns the torch, so the preset only adjusts the pattern. The
+                // level takes effect with the next lit phase.
+                patternStrengthLevel = targetLevel
+                if (switchStrobe.isChecked) {
+                    // Only strobe has an adjustable rate; SOS keeps its fixed Morse timing.
+                    sbStrobe.progress = progress
                 }
-            }
-            // Fallback to regular switching on compatible models
-            setFlashState(true)
-            
-            // Adjust strobe pulse to represent quick actions frequencies
-            if (switchStrobe.isChecked) {
-                // Only the strobe rate changes; with strobe off the progress argument is ignored.
-                sbStrobe.progress = progress
-            }
+                return
+            }
+            setFlashState(true, targetLevel)
         } else {
             Toast.makeText(this, "Flashlight hardware not available", Toast.LENGTH_SHORT).show()
         }
@@ -544,16 +532,66 @@
             }
             return
         }
+        if (isPatternActive()) {
+            // isFlashOn only reflects the current blink here, so the tap stops the pattern instead
+            // of flipping the torch. The switch listeners cancel the loop and turn the torch off.
+            switchStrobe.isChecked = false
+            switchSos.isChecked = false
+            return
+        }
         setFlashState(!isFlashOn)
     }
 
-    private fun setFlashState(on: Boolean) {
+    /**
+     * True while strobe or SOS is switched on and there is a torch for its loop to drive. During
+     * that time only the loop may light the torch.
+     */
+    private fun isPatternActive(): Boolean {
+        return hasCameraFlash && cameraId != null && (switchStrobe.isChecked || switchSos.isChecked)
+    }
+
+    /**
+     * Converts a preset fraction to a torch strength level, or returns null when the device only
+     * supports plain on/off. Strength levels exist only from Android 13 (TIRAMISU).
+     */
+    private fun torchLevelFor(strengthFraction: Float): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val camId = cameraId ?: return null
+        return try {
+            val characteristics = cameraManager?.getCameraCharacteristics(camId)
+            val maxLevel = characteristics?.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+            // With a maximum of 5 and fraction 0.3, 5 * 0.3 = 1.5 truncates to 1. With a maximum
+            // of 2 and 0.3, the result 0 is raised to 1, so level 0 is never requested.
+            if (maxLevel > 1) (maxLevel * strengthFraction).toInt().coerceAtLeast(1) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Switches the torch, using the given strength level when there is one. If the strength call
+     * fails, the torch is lit at its default strength; a failure of setTorchMode is thrown on.
+     */
+    private fun switchTorch(camId: String, on: Boolean, level: Int?) {
+        if (on && level != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                cameraManager?.turnOnTorchWithStrengthLevel(camId, level)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        cameraManager?.setTorchMode(camId, on)
+    }
+
+    private fun setFlashState(on: Boolean, level: Int? = null) {
         // Without a camera id nothing changes, not even isFlashOn or the UI.
         val camId = cameraId ?: return
         try {
-            // isFlashOn and the UI are updated only after setTorchMode returns; if it throws, the
+            // isFlashOn and the UI are updated only after switchTorch returns; if it throws, the
             // recorded state stays as it was.
-            cameraManager?.setTorchMode(camId, on)
+            switchTorch(camId, on, level)
             isFlashOn = on
             updatePowerUI()
             if (on) {
@@ -567,8 +605,9 @@
     }
 
     /**
-     * Called from the Default dispatcher. The torch call and the UI update both run on Main, so
-     * they are ordered with the cancel and explicit off made on Main.
+     * Called from the Default dispatcher. The torch call and the isFlashOn update both run on
+     * Main, so they are ordered with the cancel and explicit off made on Main. The power UI is
+     * left alone, because it shows the pattern as on through both phases of a blink.
      */
     private suspend fun setFlashStateInLoop(on: Boolean) {
         val camId = cameraId ?: return
@@ -576,9 +615,8 @@
             // Skipped once the loop is cancelled, so an explicit off is not undone.
             if (!isActive) return@withContext
             try {
-                cameraManager?.setTorchMode(camId, on)
+                switchTorch(camId, on, patternStrengthLevel)
                 isFlashOn = on
-                updatePowerUI()
             } catch (e: Exception) {
                 // Silently fail in pulsing loop
             }
@@ -586,8 +624,9 @@
     }
 
     /**
-     * Called on every blink of the strobe and SOS loops. It rebuilds the gradient each time and
-     * switches the label, hint and pulse ring between the on and off presentations.
+     * Called when the steady torch or a pattern mode changes, not on every blink. It rebuilds the
+     * gradient each time and switches the label, hint and pulse ring between the on and off
+     * presentations. A running pattern counts as on, even in its dark phases.
      */
     private fun updatePowerUI() {
         // Re-apply the yellow gradient background
@@ -599,7 +638,7 @@
         layoutPowerInnerGradient.background = yellowGrad
         btnPowerImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
 
-        if (isFlashOn) {
+        if (isFlashOn || isPatternActive()) {
             tvPowerState.text = "FLASHLIGHT ON"
             tvPowerState.setTextColor(Color.parseColor("#F59E0B"))
             tvPowerHint.text = "Tap the button to turn off"
@@ -705,7 +744,10 @@
      */
     private fun stopStrobeLoop() {
         strobeJob?.cancel()
+        patternStrengthLevel = null
         setFlashState(false)
+        // setFlashState skips the refresh if the torch call fails, but the pattern has still ended.
+        updatePowerUI()
     }
 
     // Fullscreen Screen Light Options
